The Facebook availability check looks for an Amazon S3 class instead of anything from the Facebook SDK. An app that ships the Facebook SDK without the AWS SDK is therefore told Facebook is unavailable, and every call silently does nothing. An app with AWS but no Facebook is told it is available, and it then fails while creating the client. Any class-loading error that is not an ordinary exception is also not handled. The availability answer should reflect whether the Facebook library, and a working client built on it, really exist. A broken setup should report "unavailable" rather than crash.

`FacebookManager` decides once, in `checkAvailable`, whether the Facebook library is present, caches the answer in the static `available` Boolean, and then creates a `FacebookClient` only when that answer is true. Every public method forwards to the client or returns a neutral value. The whole design rests on the probe, and the probe loads `com.amazonaws.services.s3.AmazonS3Client`. That class belongs to an unrelated SDK. The probe therefore tells us whether AWS is bundled, not whether Facebook is. The log line and the warning in the `finally` block both talk about the Facebook library, which confirms the intent.

There are two ways this goes wrong. First, if the app bundles the Facebook SDK but not AWS, the probe throws `ClassNotFoundException`, `available` becomes false, and `client` stays null. `isAvailable()` returns false, so the session manager skips the Facebook path entirely. `setAccessToken` and `setAccessExpires` do nothing, and `postFeed` returns true without posting anything, because with no client the code is 0. Second, if the app bundles AWS but not Facebook, the probe succeeds. `new FacebookClient()` then runs against missing Facebook classes and most likely throws `NoClassDefFoundError`. `instance` is created in a static initialiser, so that error surfaces as `ExceptionInInitializerError`. After that, every touch of the class fails with `NoClassDefFoundError`, including the very `isAvailable()` call that is supposed to guard against this.

The probe itself has a second weakness. It catches only `Exception`, but `Class.forName` can also fail with errors: a `LinkageError` when a dependency of the probed class is missing, or an `ExceptionInInitializerError` when its static initialiser throws. In that case `available` is never assigned. The `finally` block then evaluates `!available` on a null Boolean, and a `NullPointerException` replaces the original error.

My fix has three parts. The probe looks for the Facebook SDK's own class. It catches `Throwable`, so that any failure to load yields a definite false. The constructor guards the client creation, so a client that cannot be built turns into "unavailable" instead of a broken class. I name the probed class in one private constant.

For the class name I use the type that `FacebookClient.getFacebook()` returns. This class calls `setAccessToken`, `setAccessExpires` and `isSessionValid` on it. That matches the legacy SDK's `com.facebook.android.Facebook` class, so this is probably the right class to probe. It still has to be checked against the imports of `FacebookClient`. Probing the exact type the client wraps is better than probing some other class from the package, because it is the one the client cannot work without.

The `name` parameter of `checkAvailable` is documented as not read. I use it as the class to probe, with null meaning the default Facebook class. Both existing call sites pass null, so their behaviour is just the corrected probe. The parameter now means what its name suggests. Because the result is cached, a later call with a different name does not probe again. I state that in the Javadoc so nobody expects per-name answers. I keep the debug and warning texts unchanged.

I also considered other fixes. One was to drop the probe and just attempt construction. But `Class.forName` on a named SDK class is a cheap, explicit test that doesn't depend on how lazily the VM resolves references inside `FacebookClient`. Loading `FacebookClient.class` itself would prove nothing, since that class is always present. So the probe stays the primary check. The guarded construction is a second line of defence for a partially present or broken SDK, for example one missing a transitive dependency.

In the constructor, the failure path sets `client` to null and `available` to false, prints the stack trace as the file already does elsewhere, and logs a warning with the existing tag. Setting `available` matters. The constructor runs during static initialisation, before any caller can read the flag, so every later `isAvailable()` returns the cached false. The session manager then never goes down the Facebook path with a null client. A second `new FacebookManager()` would hit the cached false and return early, which is also consistent.

The class header comment still holds: the client is created only if the probe succeeds. It is now also dropped when construction fails, which the constructor comment explains. The `finally` warning remains correct. With `Throwable` caught, `available` is always assigned before the block runs, so `!available` can no longer meet a null. I leave that block as it is.

For tests, I want to pin down four cases:
- When the Facebook SDK class is on the classpath and AWS is not, `isAvailable()` returns true, and `getAccessToken` and `isSessionValid` are forwarded to a real client.
- When the Facebook class is missing, `isAvailable()` returns false and `postFeed` still returns true. That neutral success is documented behaviour and must not change.
- When the probed class exists but `FacebookClient` construction throws an error, loading `FacebookManager` must not fail, and `isAvailable()` must return false.
- A probe that throws an `Error` must leave `available` false rather than null.

With the Facebook SDK only, the current code gives `isAvailable()` false and `getAccessToken()` null. The new code gives true and the client's stored token. With AWS only, the current code throws `ExceptionInInitializerError` on the first call to `isAvailable()`. The new code returns false and logs the existing unavailability warning.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class FacebookManager {
+	/** Class of the Facebook SDK that FacebookClient wraps; its presence decides availability. */
+	private static final String FACEBOOK_CLASS = "com.facebook.android.Facebook";
 	private static Boolean available = null;
 	private static FacebookManager instance = new FacebookManager();
 	
@@ -25,17 +27,21 @@
 	}
 	
 	/**
-	 * The probe result is cached in the static Boolean, so the class lookup runs at most once;
-	 * null means not yet checked. The name argument is not read.
+	 * Probes for the named class of the Facebook library; a null name probes the SDK's main class.
+	 * The probe result is cached in the static Boolean, so the class lookup runs at most once and
+	 * later calls are answered from the cache whatever name they pass; null means not yet checked.
 	 */
 	private static boolean checkAvailable(String name) {
 		try {
 			if(available != null) return available;
+			String className = name != null ? name : FACEBOOK_CLASS;
 			try {
-				Object o = Class.forName("com.amazonaws.services.s3.AmazonS3Client");
+				Object o = Class.forName(className);
 				available =  o != null;
 			}
-			catch (Exception e){
+			catch (Throwable e){
+				// Class.forName also fails with errors (a missing dependency of the class or a
+				// failing static initializer); those must not leave the cached result unset.
 				e.printStackTrace();
 				available = false;
 			}
@@ -56,7 +62,18 @@
 		if(!checkAvailable(null))
 			return;
 		
-		client = new FacebookClient();
+		try {
+			client = new FacebookClient();
+		}
+		catch (Throwable e){
+			// The probe found the library, but the client could not be built (for example a
+			// class it needs is missing). Report the library as unavailable instead of letting
+			// the error break the static initialisation of this class.
+			e.printStackTrace();
+			client = null;
+			available = false;
+			Ln.w("c2call", "* * * Facebook client could not be created!");
+		}
 	}
 
 	public final void setAccessToken(String token) {
